The local notification tests only ever write a time equal to the current minute, so they show that a due entry fires but never that an entry which is not due stays quiet. A receiver that fired every stored slot or daily time on each alarm, whatever its time, would pass all of them. The tests should also cover entries set for a later minute, an earlier minute or another day. Those entries must show nothing, and a pending slot must keep its stored time until its own minute comes. That way, early or repeated notifications to players are caught.

The helper runReceiver waits until the clock is below second 58. It then takes the current calendar and builds an unpadded "hour:min" string. It stores that string, with a day-of-year prefix when dayPart is true, under the given key. Finally it broadcasts to zbLocalReceiver and idles the main looper. The header comment describes the same thing: it writes one due time as the current minute. Every existing test therefore stores a time that matches the clock by construction.

That leaves half of the receiver's contract untested. dueSlotShowsItsCategoryTextAndIsCleared and dailyTimeShowsItsText show that a matching time produces the expected text. offFlagsHoldTheirCategoryBack shows that a "0" flag suppresses a matching time. Nothing shows that a non-matching time produces no notification. A receiver that ignored the stored time and fired every non-empty notifyExN or notifyTimeExN on each minute would still pass. So would one that cleared slots before they were due. For players, that would mean notifications at the wrong moment, or pending ones lost.

The smallest way to reach those cases is an option on the helper rather than a second, hand-rolled way of writing times in each test. I am adding an overload, runReceiver(key, dayPart, minutesAhead). It shifts the calendar by that many minutes before formatting, so a negative value writes a past time. The existing two-argument form delegates with 0, so every current call keeps its exact behaviour. The returned string becomes the written "hour:min" rather than always the current one. For offset 0 those are identical.

I considered passing a whole stored string from the test instead. That would push the unpadded formatting rule into every test and make it easy to write a value the receiver could never have produced. Shifting a Calendar keeps the format in one place. It also handles rollover: adding one minute at 9:59 gives 10:0. For a slot, adding one minute at 23:59 moves the day-of-year prefix forward too, which is exactly the wrapping a real stored time would have.

The wait for second 58 still matters, and its comment needs mending. It no longer keeps the written minute and the check in the same minute. It keeps the receiver's check in the minute the written time was computed from, so an offset of 1 really is one minute ahead when the receiver looks. Without the wait, a call at second 59 could tick over before the broadcast is handled. The "ahead" time would then match, and the negative test would fail spuriously.

Take as an example day 45 at 9:05. Today runReceiver("notifyEx1", true) stores "45:9:5", and the receiver sees a due slot. With the new overload and minutesAhead 1, it stores "45:9:6" and returns "9:6". The new test asserts that the notification count stays 0. It also asserts that the stored value still ends with ":9:6", meaning the pending slot was not cleared. With minutesAhead -24 * 60, it stores "44:9:5": the same time of day under a different day prefix. That must not fire either, which pins down that the day part of a slot is actually compared. Then the plain two-argument call writes "45:9:5" and the same slot shows "building done" and is cleared to "", which confirms the earlier silence came from the time and not from a broken setup.

Around a daylight-saving change, subtracting 24 * 60 minutes can also shift the hour. That only makes the stored value differ further from the clock, so the negative assertion still holds. I word the comment as "a time one day back" rather than promising the same wall-clock minute. At the start of the year, day 1 minus a day becomes 365 or 366, which also does not match. I deliberately do not assert what happens to a past slot's stored value. Whether the receiver discards stale slots is not something the existing expectations tell me, so I only check that nothing shows.

For the daily keys I add a test along the same lines. notifyTimeEx3 is written one minute ahead, then one minute back, with no notification after either. Then it is written at the current minute, and notifyTime3's "stamina full" appears. The daily keys have no day part, so the day-offset case does not apply to them. I avoid a positive "24 hours ahead still fires" check, since the daylight-saving shift above would make it flaky twice a year.

Both new tests reuse the patterns already in the file: prefs seeded with notifyNum as a string, assertions through notifications.size() and shownText(), and assertTrue and assertEquals, which are already imported. No new imports or libraries are needed. The header comment gets one clause explaining that runReceiver can also write a time a given number of minutes away from the current minute.

The existing tests and their assertions remain untouched. The only behavioural shift in shared code is the helper's returned string, which no current test reads differently, because they all use offset 0. Each test gets a fresh Robolectric application, so the count of 0 at the start of the new tests is not polluted by earlier ones.

@@ -2,7 +2,8 @@
  * Tests local notifications. Launching the game must start a service resolving to
  * zbLocalSendService, whose alarm targets zbLocalReceiver once a minute. The receiver turns
  * entries in Cocos2dxPrefsFile into a notification. runReceiver writes one due time as the current
- * minute, fires the receiver and runs the main looper. Each test then reads notification id 0. As
+ * minute, or optionally a time a given number of minutes away from it, fires the receiver and runs
+ * the main looper. Each test then reads notification id 0. As
  * the expectations show, the notifyExN slots with a day prefix pick a text from the notifyN
  * entries, the daily notifyTimeExN keys use notifyTimeN texts, and a flag set to "0" holds a
  * category back.
@@ -44,13 +45,23 @@
 
 	/** Runs zbLocalReceiver as its alarm does, well inside one minute, and returns its "hour:min". */
 	private String runReceiver(String key, boolean dayPart) throws InterruptedException {
+		return runReceiver(key, dayPart, 0);
+	}
+
+	/**
+	 * Like runReceiver(key, dayPart), but writes the time minutesAhead minutes from now, so a
+	 * negative value writes a past time. Returns the written "hour:min".
+	 */
+	private String runReceiver(String key, boolean dayPart, int minutesAhead) throws InterruptedException {
 		// The receiver compares against the clock itself, so this waits past second 58. That keeps
-		// the written minute and the receiver's check in the same minute, a wait of at most about
-		// two seconds.
+		// the receiver's check in the minute the written time is computed from, a wait of at most
+		// about two seconds.
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
 			Thread.sleep(500);
 		}
 		Calendar now = Calendar.getInstance();
+		// Shifting the calendar also carries the hour and, for a slot, the day prefix along.
+		now.add(Calendar.MINUTE, minutesAhead);
 		String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
 		// Numbers are joined without padding. For example, day 45 at 9:05 gives "45:9:5" for a
 		// slot and "9:5" for a daily key.
@@ -116,6 +127,25 @@
 	}
 
 	@Test
+	public void slotNotDueStaysSilentAndKept() throws Exception {
+		prefs.edit().putString("notifyNum", "12").putString("notify1", "building done").commit();
+
+		// One minute ahead the slot is not yet due, so nothing shows and the slot keeps its time.
+		String ahead = runReceiver("notifyEx1", true, 1);
+		assertEquals(0, notifications.size());
+		assertTrue(prefs.getString("notifyEx1", "").endsWith(":" + ahead));
+
+		// A time one day back must not match either, since the day prefix differs.
+		runReceiver("notifyEx1", true, -24 * 60);
+		assertEquals(0, notifications.size());
+
+		// Once the written time is the current minute, the slot fires as usual.
+		runReceiver("notifyEx1", true);
+		assertEquals("building done", shownText());
+		assertEquals("", prefs.getString("notifyEx1", null));
+	}
+
+	@Test
 	public void offFlagsHoldTheirCategoryBack() throws Exception {
 		prefs.edit().putString("notifyNum", "3").putString("notify2", "building done").putString("notify3", "training done")
 				.putString("jianZhuFlag", "0").putString("heroTrainFlag", "0").putString("tiLi11Flag", "0")
@@ -137,4 +167,18 @@
 		runReceiver("notifyTimeEx3", false);
 		assertEquals("stamina full", shownText());
 	}
+
+	@Test
+	public void dailyTimeWaitsForItsMinute() throws Exception {
+		prefs.edit().putString("notifyNum", "2").putString("notifyTime3", "stamina full").commit();
+
+		// A daily time one minute ahead or one minute back must not show anything.
+		runReceiver("notifyTimeEx3", false, 1);
+		assertEquals(0, notifications.size());
+		runReceiver("notifyTimeEx3", false, -1);
+		assertEquals(0, notifications.size());
+
+		runReceiver("notifyTimeEx3", false);
+		assertEquals("stamina full", shownText());
+	}
 }
